commit(String gl) sends the same event twice. It calls commit() before it does any of its own work, so the server first gets a record with no gl, the product id still in p and sn, money and data still inside et.ep, and on the normal path. It then gets a second, rearranged record on the key-data path. The install-source hand-off also runs twice. When committing is not allowed, the method still rearranges the event's fields, so a later retry sends damaged data. commit(String) should send exactly one record, carrying gl and the rearranged fields. When committing is refused it should return false and leave the event untouched.

Right now commit(String gl) begins with a bare call to commit(). That call runs the whole send path. It checks Tools.isCanCommit, calls PYDeepLink.callPYDeepLink(intent), preprocesses the bean, serialises it and hands a PYSendRecord to SendData. Only after that does commit(String) set gl, move the event fields between et.ep and the top level, and call commit() a second time. The existing comment even says so: the first commit has already sent the bean as the event methods left it, and the gl value and the field moves reach only the final commit. The return value of the first call is thrown away.

So every key-data event produces two records. Take addCart("42") followed by commit("1"). The first record has ev "addCart", p "ad:42" and an empty gl. Because getGl() is empty, the endpoint choice in commit() sends it to the madv path. The second record has gl "1", ep "ad:42" and p "", and goes to the mcvt path. The server counts the same cart action twice, and one of the two copies has the wrong shape. order("A1", 12.5, list) is similar. The first copy still has sn "A1", money "12.5" and the product list nested in et.ep. The second has them at the top level in sn, money and plist.

A second, quieter problem is in the order of work. Suppose Tools.isCanCommit returns false. The first commit() returns false, but commit(String) ignores that. It goes on to set gl and run the moves for viewItem, addCart, collect and the rest, and only the final commit() reports false. The bean has changed by then. For addCart, p is now "" and ep holds "ad:42". If the caller keeps the builder and calls commit("1") again once committing is allowed, the move copies the empty p into ep and the product id is lost. register, leads, order, custom and install have the same issue: sn has already been blanked in ep and lifted to the top level.

PYDeepLink.callPYDeepLink(intent) also runs twice per key-data commit today, once for each inner commit(). Whatever it stores about the install source gets written twice. That should happen once per event, like everything else.

My plan is to split commit() in two. commit() keeps its log line and the Tools.isCanCommit check, then delegates to a new private send(). send() holds the rest of today's body unchanged: the deep-link hand-off, the advAppParams = setAdvAppParams() safety line, Tools.preProcessData, the JSON conversion, the endpoint choice and the SendData call, returning true. commit(String) drops its leading commit() call and starts with its log line followed by the same isCanCommit check, returning false before anything is moved. It then sets gl, runs the existing per-event moves without change, and ends with return send() in place of return commit().

Calling commit() at the end of commit(String) would be correct, but it would run the isCanCommit check a second time for no reason. Going straight to send() after the up-front check makes it clear that the decision is made once, before the bean is touched. I also considered moving the gl and field-move block into commit() behind a flag. That would put the key-data rearrangement on the plain commit() path and make it harder to read. The split keeps commit() doing exactly what it does today for ordinary events.

send() is private on purpose. Public callers only get PYEvent through the constructor, for example PYTracker.createEvent(context, intent), and should still go through commit() or commit(String), which both carry the check. The public signatures and return meanings stay as they are. commit() still returns false when refused and true once the record reaches SendData. commit(String) now returns the result of its one real attempt instead of the second of two.

Nothing in the payload format changes. The JSON is built by JSON.mapToJsonStr(JSON.beanToMap(advAppParams)) in the same spot. The endpoint logic still chooses between the test and production hosts with Tools.isDebug and between madv and mcvt by whether getGl() is empty. For commit("1") after addCart("42"), the single record that remains is the same as today's second record: gl "1", ep "ad:42", p "", sent to mcvt. The extra madv record simply stops being sent.

Some edge cases. A null or empty gl passed to commit(String) still leaves whatever gl the bean holds, because that guard is untouched. In that case the one record goes to madv, but with the fields rearranged, which is the same as today's second record. For an ev with no branch in the moves, such as viewPage or viewList, commit(String) now sends one record with gl set, where today it sends one without gl and one with. If ev was never set, the isNotEmpty(et) guard skips the moves as before and one record goes out. Calling commit(String) twice on the same builder still runs the moves twice. That behaviour is not part of this fix, and I am leaving it alone.

The comments need to match the new behaviour. The old comment about the first commit having already sent the bean becomes false and goes away. So does the one saying the earlier commit's result is discarded. The "true means the record was handed to SendData" comment now sits inside send(), where it is still accurate. I add a short comment at the new check saying why it comes before the moves, and one at the final return saying a single record is sent.

A test should use a stub SendData, or count the records handed to it, and a controllable Tools.isCanCommit. It should pin down that addCart("42").commit("1") produces exactly one record, with the mcvt URL, gl "1", ep "ad:42" and p "". It should check that order(...).commit("1") produces one record with sn, money and plist at the top level and an empty data map in ep. With isCanCommit forced to false, commit("1") should return false, hand nothing to SendData, and leave p as "ad:42" and gl unset, so a later successful commit("1") still sends the product id. A plain commit() should still produce one madv record, as it does today.

@@ -502,6 +502,15 @@
 			return false;
 		}
 		
+		return send();
+	}
+
+	/**
+	 * Sends the bean as it stands. Callers run the Tools.isCanCommit check first, so each public
+	 * commit hands exactly one record to SendData.
+	 * @return true once the record has been handed to SendData
+	 */
+	private boolean send() {
 		// 存储安装来源数据
 		PYDeepLink.callPYDeepLink(intent);
 		
@@ -551,12 +560,13 @@
 	 */
 	public boolean commit(String gl) {
 		
-		// 更新通用数据（每次重新设置值）
-		commit();
-
-		// The commit() above has already sent the bean as the event methods left it. The gl value
-		// and the field moves below reach only the commit() at the end.
 		LogUtils.d("PY_SDK", "commit("+ gl +")");
+
+		// The commit check runs before any field is moved, so a refused commit leaves the bean as
+		// the event methods left it and a later call can still send it.
+		if(!Tools.isCanCommit(context)){
+			return false;
+		}
 		// 更新关键数据（每次重新设置值）
 		// 设置存储级别
 		if(gl!=null && gl.length()>0){
@@ -656,8 +666,7 @@
 
 		}
 		
-		// The caller sees the result of this final commit; the result of the earlier commit is
-		// discarded.
-		return commit();
+		// A single record is sent, carrying gl and the moved fields.
+		return send();
 	}
 }
